In the data log entry screen, the rule that turns a stored source index into the device's polling register (register number equals index plus one) is written out in four separate places: choosing the value range, checking the source's unit qualifier, checking its units, and working out the poll name and unit for the entry. The copies already differ in shape, and a change to one could easily miss the others, so that the screen and the entry disagree about the source. State the rule once, with every result staying exactly as it is today.

The same search is spelled out four times. Each copy calls DeviceAccessor.fromDevice, walks pollingRegisters and takes the first register whose regNumber is the source index plus 1. Two copies serve the boolean checks on unitQualifier and units, one decides which branch the value range takes, and one supplies the pollingRegister from which pollUnit and pollName are set. The off-by-one between a stored index and a register number is the detail that matters here, and only the value range copy has a comment explaining it.

The copies also differ in form. The value range code goes through a pollSource variable and a nested let, while the two checks chain signedValue and let and then bail out with return false. The last one reads value.registerNumber directly. A reader has to compare them closely to see that they agree, and a mistake in any one of them would make the screen treat a source as one kind of register while the entry records another.

There are really two steps, so I want two small private functions. pollingRegisterAt takes a device and an index and holds the plus-one rule. selectedPollingRegister takes a device, casts dataLogSource to ArraySignedWrapper and passes its signedValue on. The cast is a separate step because the pollUnit and pollName code does not perform it: it looks up value.registerNumber whatever kind of wrapper dataLogSource is. If I folded everything into one function that always casts, that code would stop finding a register whenever the source is a bare number, and that would be a change in behaviour.

I considered letting the shared function resolve the device as well, since both checks begin with ProjectManager.deviceAtAddress. However, the value range code already has devices in hand and branches on whether it is null, so it would resolve the same address twice. Leaving the device to the caller keeps that branch as it stands, and the early return false in the two checks stays too. Both functions use an expression body with an inferred return type, so I do not have to spell out the element type of pollingRegisters.

Take a device that has a polling register with regNumber 5 and unitQualifier NONE, and a selected source index of 4. Today each copy compares regNumber with 4 + 1, finds that register, and the qualifier check against NONE gives true. With the shared functions, selectedPollingRegister passes 4 to pollingRegisterAt, which compares regNumber with 5, and the check is again true. If no register has regNumber 5, the present check leaves through return false. The new expression compares null with a qualifier that is not null, which is also false, and the units check works the same way.

The bare number case needs the same care. When dataLogSource is a plain SignedWrapper, the safe cast gives null, so selectedPollingRegister returns null without touching the accessor. The value range code then sees a null currentRegister, just as it does now when pollSource is null, and the comment above it about the 16-bit fallback stays true. One tiny difference is that the value range lookup reads signedValue once per search instead of once for each register compared. That probably makes no difference, because nothing in the search modifies the wrapper.

Nothing should be noticeable from outside. The rest of the program refers to DataLogEntryInputFragment by its class name when it sets a navigation destination, and that name is untouched. The two checks keep their signatures, and the note that the units check does the same lookup as sourceIs is now literally true. No new import is needed, since Device, DeviceAccessor and ArraySignedWrapper are already in use here.

A test should pin the index rule at its lower edge, where index 0 must match regNumber 1, and the case where no register matches, where both checks must be false. It should also cover a known device whose source is a bare number: there the checks return false, while pollUnit and pollName are still derived from value.registerNumber when a register matches. That last case is the one a later simplification would most easily break, so it deserves an assertion of its own.

@@ -320,14 +320,7 @@
         val element = if (devices != null) {
             // When the source is a bare number this is null, no register is found, and the value
             // falls back to the full signed 16-bit range.
-            val pollSource = dataLogSource as? ArraySignedWrapper
-
-            // We are going to find the input register number for the correct source
-            val currentRegister = pollSource?.let { signedWrapper ->
-                DeviceAccessor.fromDevice(devices).pollingRegisters.firstOrNull {
-                    // Adds 1 to turn the stored index back into a register number for the lookup.
-                    it.regNumber == signedWrapper.signedValue + 1
-                } }
+            val currentRegister = selectedPollingRegister(devices)
 
             if (currentRegister != null) {
                 // Registers with no qualifier hold measured quantities, so the value gets their
@@ -384,15 +377,24 @@
         // when no polling register matches it.
         val devices = ProjectManager.deviceAtAddress(dataLogDevice.signedValue) ?: return false
 
-        // We are going to find the input register number for the correct source
-        val currentRegister = (dataLogSource as? ArraySignedWrapper)?.signedValue?.let {
-            DeviceAccessor.fromDevice(devices).pollingRegisters.firstOrNull { register ->
-                register.regNumber == it + 1
-            }
-        } ?: return false
-
-        return currentRegister.unitQualifier == unitQualifier
-    }
+        return selectedPollingRegister(devices)?.unitQualifier == unitQualifier
+    }
+
+    /**
+     * The polling register of pollDevice that a stored source index refers to, or null when none
+     * matches. Adds 1 to turn the index back into a register number.
+     */
+    private fun pollingRegisterAt(pollDevice: Device, registerIndex: Int) =
+        DeviceAccessor.fromDevice(pollDevice).pollingRegisters.firstOrNull {
+            it.regNumber == registerIndex + 1
+        }
+
+    /**
+     * The polling register of pollDevice that dataLogSource currently selects, or null when the
+     * source is a bare number or matches no register.
+     */
+    private fun selectedPollingRegister(pollDevice: Device) =
+        (dataLogSource as? ArraySignedWrapper)?.let { pollingRegisterAt(pollDevice, it.signedValue) }
 
     /**
      * Same lookup as sourceIs, but compares the register's units rather than its qualifier.
@@ -400,14 +402,7 @@
     private fun unitsAre(units: Register.Units): Boolean {
         val devices = ProjectManager.deviceAtAddress(dataLogDevice.signedValue) ?: return false
 
-        // We are going to find the input register number for the correct source
-        val currentRegister = (dataLogSource as? ArraySignedWrapper)?.signedValue?.let {
-            DeviceAccessor.fromDevice(devices).pollingRegisters.firstOrNull { register ->
-                register.regNumber == it + 1
-            }
-        } ?: return false
-
-        return currentRegister.units == units
+        return selectedPollingRegister(devices)?.units == units
     }
 
     /**
@@ -453,9 +448,7 @@
             pollUnit = PollUnit.NO_UNIT
             pollName = ""
 
-            DeviceAccessor.fromDevice(it).pollingRegisters.firstOrNull { register ->
-                register.regNumber == value.registerNumber + 1
-            }?.also { pollingRegister ->
+            pollingRegisterAt(it, value.registerNumber)?.also { pollingRegister ->
                 when(pollingRegister.unitQualifier) {
                     DeviceAccessor.UnitQualifier.NONE -> {
                         // Units not listed here leave the poll unit as NO_UNIT.
